Every row in the level list is always enabled, so a caller has no way to show an entry that cannot be picked yet, such as a locked level. Callers should be able to mark individual rows as unavailable while still listing them. Existing callers must behave exactly as now.

Today the constructor keeps only the text, the row count, the ids and the command types. The loop in setup builds one Actor2 per row and sets unit.enabled=true unconditionally. That hard-coded true is the gap. Whether a row can be chosen is decided by nothing the caller passes in. A menu that wants to show five levels with only some of them open would have to drop the closed ones from the arrays entirely, and then the player never sees them.

I want a per-row availability array stored next to ids and types, and read in the same loop that reads ids[p] and types[p]. I add a second constructor that takes a boolean[] and delegates to the existing one, so the existing five-argument signature stays untouched. The calls in BytecodeRewriter and MenuTest keep compiling and keep getting all rows enabled. I also considered marking rows as unavailable through a special value in types. I rejected that because types becomes the row's command, and overloading it would leak a sentinel into unit.command.

When the array is null, which is what the old constructor leaves, every row is enabled, exactly as today. The new field is named rowEnabled. reset already drops ids and types before super.reset(), so it drops this array too. The class comment says setup builds "one selectable row per entry", and I adjust it to say rows are selectable unless marked off. The array is expected to have count entries, like ids and types. A shorter array fails in the same way a short ids array would. I leave takeFocus alone. It may still place the cursor on an unavailable row, and how the list treats that is up to the Engine.

For example, take two rows with ids {9, 10}, built through the new constructor with flags {true, false}. After setup, units[0].enabled is true and units[1].enabled is false. Today both are true. Built through the old constructor, both are still true. A test should pin down both cases and check that the label and size of the disabled row are unchanged.

@@ -1,7 +1,8 @@
 /**
  * Dialog that shows an info text above a list of count rows. The constructor copies the text and
  * keeps the row ids and command types. activate loads the camera once, loadResources takes the
- * info label and the list from its frame, and setup builds one selectable row per entry, labelled
+ * info label and the list from its frame, and setup builds one row per entry, selectable unless
+ * marked off in rowEnabled, labelled
  * from the string resource. Calls need that order, since loadResources reads mainAnim and setup
  * uses infoLabel and layout. reset detaches the rows and drops the row arrays before the base
  * reset.
@@ -59,7 +60,8 @@
 			unit.kind=7;
 			unit.command=(short)types[p];
 			Engine.setSize((short)168, (short)14,units[p]);
-			unit.enabled=true;
+			// Rows marked off in rowEnabled are still listed but cannot be chosen.
+			unit.enabled=rowEnabled==null||rowEnabled[p];
 			
 			TileDrawable label=new TileDrawable();
 			int id=ids[p];
@@ -97,8 +99,16 @@
 		units=null;
 		ids=null;
 		types=null;
+		rowEnabled=null;
 		
 		super.reset();
+	}
+	
+	public LevelScene
+	(PackedText text,int rowCount,int[] rowIds,int[] rowTypes,boolean[] rowFlags,byte variant){
+		this(text,rowCount,rowIds,rowTypes,variant);
+		// One flag per row; null keeps every row enabled.
+		rowEnabled=rowFlags;
 	}
 	
 	public LevelScene
@@ -130,4 +140,5 @@
 	public ListMenu layout;
 	public int count;
 	public TileDrawable infoLabel;
+	public boolean[] rowEnabled;
 }
